The device environment reporter does all of its collection on whatever thread calls it and fires the callbacks before the call returns. The collection steps (install time lookup, settings reads, network interface scan and, when rules require it, a root check) can be slow, and calling this from the UI thread blocks it. Callers should be able to switch on background collection, with the result or error still delivered on the main thread. That way existing code can stay on the UI thread without stalls. The default must stay synchronous so current callers see no change.

Right now `reportDeviceInfo` does one thing. It calls `collectDeviceInfo()` inside a try block and passes the resulting `JSONObject` straight to `listener.onResponse`. Any `Exception` is wrapped in a `VolleyError` and handed to `errorListener`. Everything happens on the calling thread, and both callbacks fire before the method returns. The signature takes Volley listener types, which suggests callers treat this like a request: they call it, get a callback later, and often do this from an activity or fragment on the main thread.

The cost sits in the collection. It reads the first install time through the package manager and two global settings flags. It asks `DeviceUtils.hasVpnInterface()` about the network interfaces, and when `DeviceCheck.CodeRules.isAllowed()` is false it also runs `DeviceUtils.isDeviceRooted()`. Those helpers probably touch the file system or enumerate interfaces. None of that belongs on the UI thread, but the class gives the caller no choice. Today a caller has to build its own thread around the call and then hop back to the main thread before touching views.

I want an opt-in switch on the reporter itself, a `setCollectInBackground(boolean)` setter that returns `this` so it can be chained after construction. When the switch is off, which is the default, `reportDeviceInfo` keeps the existing try/catch exactly as it is. Behaviour, threading and exception routing stay identical for every current caller. When it is on, the method starts a worker thread, runs `collectDeviceInfo()` there, and posts the outcome to a `Handler` bound to `Looper.getMainLooper()`.

I considered a few other ways to do it. An extra boolean parameter on `reportDeviceInfo` would work, but it makes every call site restate a preference that is really a property of how the reporter is used. An executor injected from outside is more flexible, but nothing in this class hints at one, and it would push threading decisions onto every caller. A plain `Thread` plus a main-thread `Handler` needs only `android.os.Handler` and `android.os.Looper`, two platform classes next to the `android.text.TextUtils` already imported. I also choose not to hold the `Handler` in a static field. Building it inside the async branch means loading the class never touches the main looper, so code paths that only use the synchronous default don't depend on it.

Exception routing needs care. In the current code `listener.onResponse(collectDeviceInfo())` sits inside the try, so an exception thrown by the success listener itself also ends up in `errorListener`. I want the background path to keep that contract. So the worker records either the result or the collection exception. On the main thread, the posted runnable either reports the collection error, or calls `listener.onResponse` inside its own try, routing an `Exception` from the listener to `errorListener` wrapped in a `VolleyError`, just as the synchronous path does. Errors that are not `Exception`s are not caught in either path, as they are not caught today.

Here are two concrete cases. Suppose a caller on the main thread constructs a reporter and calls `reportDeviceInfo` without touching the new setter. `collectInBackground` is false, the original try block runs, and `onResponse` fires with the collected object before `reportDeviceInfo` returns. This is the same as now. Now suppose the same caller first calls `setCollectInBackground(true)`. `reportDeviceInfo` starts the worker and returns at once. The collection runs off the main thread, and `onResponse` fires later on the main looper with the same kind of object. If `collectDeviceInfo()` throws, say from a `JSONObject.put` failure, `onErrorResponse` fires on the main thread with a `VolleyError` whose cause is that exception.

`collectDeviceInfo()` itself stays untouched. It builds a local `JSONObject` and only calls static helpers, so running it on a worker thread shares no instance state with the caller. The static `DeviceUtils` getters, such as the cached user agent and system property, are probably safe to read from another thread, but that is worth checking if any of them lazily fills a cache. The listener and error listener parameters become `final` so the anonymous runnables can capture them. That does not change the signature as seen by callers. I name the worker thread after the class so it is easy to recognise in a thread dump.

Other parts need small updates too. The Javadoc of `reportDeviceInfo` currently describes only the synchronous behaviour. It must now say which thread the callbacks arrive on in each mode. The new field and setter get short comments in the file's existing Chinese style. The imports gain `Handler` and `Looper` next to `TextUtils`. Nothing else in the file needs to change, and the keys and values placed into the object stay exactly as they are.

A test should pin down three things. First, with the default setting, `onResponse` has already been called by the time `reportDeviceInfo` returns, on the calling thread. Second, with background collection on, `reportDeviceInfo` returns before any callback, and the callback later arrives on the main looper's thread. Third, a listener that throws from `onResponse` in background mode still leads to `onErrorResponse` being called rather than crashing the main thread. A Robolectric-style test with an idle main looper fits the last two, since the posted runnable runs only when the looper is advanced.

One edge case remains. If the caller drops its reference to the reporter or its caller's screen closes while the worker runs, the callbacks still fire. That matches how Volley request listeners behave without cancellation, so I am leaving cancellation out of this change.

@@ -1,5 +1,7 @@
 package com.syvetor.gzsyhsdk.activate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -19,17 +21,70 @@
 public class DeviceInfoReporter {
 
     /**
-     * 收集设备环境信息，完成后回调收集到的 JSONObject，出错时回调错误监听
+     * 是否在后台线程收集设备信息，默认关闭
+     */
+    private boolean collectInBackground;
+
+    /**
+     * 设置是否在后台线程收集设备信息。开启后收集在独立线程执行，回调切回主线程触发；
+     * 关闭时（默认）收集与回调都在调用线程同步完成
+     *
+     * @param collectInBackground 是否后台收集
+     * @return 当前实例，便于链式调用
+     */
+    public DeviceInfoReporter setCollectInBackground(boolean collectInBackground) {
+        this.collectInBackground = collectInBackground;
+        return this;
+    }
+
+    /**
+     * 收集设备环境信息，完成后回调收集到的 JSONObject，出错时回调错误监听。
+     * 默认在调用线程同步收集并回调；开启后台收集后，收集在独立线程执行，回调在主线程触发
      *
      * @param listener 成功监听
      * @param errorListener 错误监听
      */
-    public void reportDeviceInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        try {
-            listener.onResponse(collectDeviceInfo());
-        } catch (Exception e) {
-            errorListener.onErrorResponse(new VolleyError(e));
+    public void reportDeviceInfo(final Response.Listener<JSONObject> listener,
+                                 final Response.ErrorListener errorListener) {
+        if (!collectInBackground) {
+            try {
+                listener.onResponse(collectDeviceInfo());
+            } catch (Exception e) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
+            return;
         }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result = null;
+                Exception error = null;
+                try {
+                    result = collectDeviceInfo();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final JSONObject finalResult = result;
+                final Exception finalError = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalError != null) {
+                            errorListener.onErrorResponse(new VolleyError(finalError));
+                            return;
+                        }
+                        try {
+                            listener.onResponse(finalResult);
+                        } catch (Exception e) {
+                            errorListener.onErrorResponse(new VolleyError(e));
+                        }
+                    }
+                });
+            }
+        }, "DeviceInfoReporter");
+        worker.start();
     }
 
     /**
